The About screen looks up its views in init(), before the name initAfterSetContentView says the layout is set. If the base activity calls init() before setContentView, as that name suggests, findViewById returns null there. The screen would then crash with a NullPointerException when it fills in the version text. The title bar helper is built at the same early point too. The version lookup also relies on mContext having been set by init(). Opening About from the personal page or the main screen should always show the title bar and the installed version name, whatever order the base activity uses.

Today init() creates the TitleBuilder and calls findViewById for tv_version_name and rl_middle. It also stores mContext. initAfterSetContentView() then uses all of these. It configures the title chain, calls tv_version_name.setText(packageName(mContext)) and attaches a click listener to rl_middle. The file's own header comment states this dependency and says the second method must run after init or the fields stay null.

That comment covers only half of the ordering question. The name initAfterSetContentView strongly implies that the base activity calls setContentView between the two hooks, so init() probably runs before the layout is inflated. In that case findViewById(R.id.tv_version_name) and findViewById(R.id.rl_middle) both return null. The first line that uses them, tv_version_name.setText(...), throws a NullPointerException. The TitleBuilder constructed with this in init() probably looks up the title views in the activity as well, so it would also be built against an empty window. I can't rule out that the base activity sets the content view before init(). But initAfterSetContentView is the only hook whose name guarantees the layout exists. Doing the lookups there is correct under either ordering, so I don't need to pin down the base class to make the fix safe.

The fix is to move every view-dependent step out of init(). I'll put the TitleBuilder construction and the two findViewById calls into a small private bindViews() method. That method is the first thing initAfterSetContentView() does after its super call. I prefer a separate method to inlining three lines at the top of initAfterSetContentView. It gives the "needs the layout" work one named place, and the comment explaining why it can't run earlier sits right next to it. I considered overriding onCreate and looking up views after super.onCreate. That would mean guessing at the base class's lifecycle, which is exactly the kind of dependency I'm trying to remove.

The second weakness is mContext. packageName(mContext) works only if init() has already run. If the hooks ever ran in the other order, mContext would be null and context.getPackageManager() would throw. The call happens inside initAfterSetContentView itself, not inside an anonymous class, so this already refers to the activity. Passing this removes that dependency outright. I keep the mContext field and its assignment in init(). The class is a subclass hook point and I don't want to drop state just because this screen no longer reads it. The click listener still uses AboutMeActivity.this, which never depended on init.

Nothing changes for callers. The class name, getLayoutId, the public packageName(Context) method and onBackPressed all keep their signatures and behaviour. PersonalFragment starts the screen with startActivity(AboutMeActivity.class), and MainActivity with new Intent(this, AboutMeActivity.class). Both still compile and open the same screen. The title text, the back icon finishing the activity, the blank left and right texts, and the fresh VersionUtil with checkVersion(true) on each tap are untouched.

The header comment at the top of the file becomes false and has to be rewritten. It currently says init finds the views and that initAfterSetContentView depends on it. After the fix, init only sets mContext. All lookups live behind initAfterSetContentView, and the version text no longer depends on init at all. I also leave a one-line comment in init pointing to bindViews(), so nobody moves the lookups back there later.

A concrete example shows the difference. Suppose the base activity runs init(), then setContentView(R.layout.activity_about_me), then initAfterSetContentView(). Under the present lines, tv_version_name is null when initAfterSetContentView reaches setText. The activity crashes as soon as it opens from either entry point. Under the new lines, bindViews() runs after the layout exists and tv_version_name refers to the real TextView. setText receives PackageInfo.versionName, for example "1.2.0", and that string is what the user sees. Now suppose the base activity instead calls setContentView before init(). Both versions find the views, and the new one simply finds them slightly later, with identical visible output.

Edge cases stay as before. If getPackageInfo throws NameNotFoundException, packageName still prints the stack trace and returns null, and setText(null) leaves the TextView blank rather than crashing. If activity_about_me ever lacked tv_version_name or rl_middle, the lookup would still yield null. That is a layout error, not an ordering problem, so I'm not masking it with a guard.

A test should launch AboutMeActivity through the real lifecycle, under Robolectric or as an instrumented test. It should assert that the activity reaches the resumed state without an exception. It should check that the TextView with id tv_version_name shows the versionName reported by the package manager for the app's own package. A second case should click the back icon in the title bar and assert the activity is finishing, which shows the TitleBuilder was built against the inflated layout. A third case could perform a click on rl_middle and assert it doesn't throw, which shows the listener is attached to the real view.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen with the installed version name and starts a version check when the
- * middle row is tapped. init finds the views and sets mContext. initAfterSetContentView then uses
- * them to set the title bar, fill in the version text and attach the click handler. It must
- * therefore run after init, or those fields are still null.
+ * middle row is tapped. init only sets mContext. All view lookups, including the title bar,
+ * happen in initAfterSetContentView, the one hook whose name promises that the layout is already
+ * in place; findViewById before that point finds nothing. The version text is read with the
+ * activity itself rather than mContext, so this screen no longer depends on init having run first.
  */
 package com.galvalor.tong.Activity.personal;
 
@@ -33,16 +34,14 @@
     @Override
     protected void init() {
         super.init();
-        titleBuilder = new TitleBuilder(this);
-
-        tv_version_name = (TextView) findViewById(R.id.tv_version_name);
-        rl_middle = (RelativeLayout) findViewById(R.id.rl_middle);
+        // Views are looked up in bindViews(), once the content view has been set.
         mContext = this;
     }
 
     @Override
     protected void initAfterSetContentView() {
         super.initAfterSetContentView();
+        bindViews();
         // Title "关于我们" (About us) with a back icon whose click closes the screen; the left and
         // right text are left blank.
         titleBuilder.setTitleText("关于我们")
@@ -55,7 +54,7 @@
                         finish();
                     }
                 });
-        tv_version_name.setText(packageName(mContext));
+        tv_version_name.setText(packageName(this));
         rl_middle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +63,17 @@
                 versionUtil.checkVersion(true);
             }
         });
+    }
+
+    /**
+     * Looks up the title bar and the views this screen fills in. Called from
+     * initAfterSetContentView so that the activity_about_me layout has been inflated; done any
+     * earlier, findViewById returns null and the title bar probably cannot find its views either.
+     */
+    private void bindViews() {
+        titleBuilder = new TitleBuilder(this);
+        tv_version_name = (TextView) findViewById(R.id.tv_version_name);
+        rl_middle = (RelativeLayout) findViewById(R.id.rl_middle);
     }
 
     //    当前版本号
